Every tap in the contest ranking list ends in navigation that is fixed inside the adapter. Champion slots and type-0 rows always open the personal lineup screen. Other rows and the challenge title row always open the challenge scoring details. A screen that shows this list has no way to react to a tap itself, for example to open a different screen or to do something other than navigate. The screen should be able to see each tap first, along with the ranking behind it and the row position, and decide whether to handle it. When it does not handle the tap, today's navigation should run unchanged.

The adapter has three holders, and each one builds its own click handling. Champion registers three anonymous listeners on hh1, hh2 and hh3, and each calls gotoPersonalLineupActivity with a fixed slot index. Normal's root listener branches on adapterType. With 0 it calls its own gotoPersonalLineupActivity, and otherwise it builds a bundle around item and starts ChallengeScoringDetailsActivity through binding.getRoot().getContext(). ChampionChallenge repeats that second branch inside its own listener, using bd.getRoot().getContext(). There are two lineup methods and two inline copies of the scoring-details start. The screen that owns the adapter is never consulted at any point.

That is the gap. The challenge ranking screen creates this adapter with type 1, and the ranking fragment passes whatever adapterType it holds. Neither can influence what a tap does, because navigation is hard-wired in the holders. A host that wants to log a tap, show a dialog, or route to another activity would have to subclass or copy the adapter, and the holders are private, so copying is the only real option.

What I want is an optional hook. Every tap is offered to it first, with the tapped view, the ranking behind the tap and the adapter position. If the hook reports the tap as handled, nothing else happens. If there is no hook, or it declines, the current navigation runs exactly as it does now. That keeps both existing constructor calls compiling and behaving the same, since neither of them sets a hook.

To make that hook reachable from every tap, I first pull the navigation out of the holders into adapter-level methods. openPersonalLineup(Ranking) takes the body the two lineup methods share: a toast with R.string.noData when the ranking is null, and otherwise a bundle with BUNDLE_KEY_ENTRY_ID and BUNDLE_KEY_CONTEST started through ((BaseActivity) context). The inner "if (ranking != null)" around putLong is redundant after the early return, so it goes. openScoringDetails(View, Ranking) takes the scoring-details start. It serializes the ranking under BUNDLE_KEY_RANKING and starts the activity through the tapped view's context.

The view's context matters here. Both existing scoring-details paths deliberately use the row root's context rather than the adapter's. The listeners are attached to binding.getRoot() and bd.getRoot(), so the v handed to onClick is that same root. Using v.getContext() therefore resolves to exactly the context used today.

A single dispatchRankingClick(view, ranking, position, toLineup) sits in front of both methods. It asks the listener first and otherwise picks the lineup or the scoring details from the boolean. The holders then shrink to one call each. A Champion slot passes true. A Normal row passes adapterType == 0, which reproduces the current branch exactly. ChampionChallenge passes false.

The hook itself is a public nested interface with one boolean method, set through a public setter that also accepts null to restore the defaults. I considered giving each holder its own callback, or letting the host pass separate lineup and scoring callbacks. Both would leak the holder structure into the host. A single callback with a ranking and a position is what a screen actually thinks in terms of. The boolean return value is what lets a host take over some taps and leave the rest to the defaults. I also considered putting the hook in the constructor. That would break the two existing calls or require an overload, and a setter avoids both.

The position passed is getAdapterPosition() of the holder. Inside the anonymous listeners that call resolves to the enclosing ViewHolder, because View.OnClickListener has no such method. The value can be RecyclerView.NO_POSITION while a row is being removed, and the interface comment says so. For a champion slot, the position is the champion row's own position, which is 0. The ranking already tells the host which of the three entries was tapped.

Null rankings need a decision. Today the lineup paths toast when there is no ranking. The two scoring-details paths happily serialize a null item and start the activity anyway. I keep both behaviours as they are, because changing them is not what this work is about. The consequence is that the listener can receive a null ranking. A Champion tap on a slot beyond the bound list does this, as does a tap on a Normal or ChampionChallenge holder that has never received a non-null item. The interface documents that, and a host can still choose to handle such a tap, for example with its own message instead of the toast.

One existing weakness stays as it is. Champion's slot lookup still reads item.size() without checking that update has run. The comment already states that update must run first, and in practice RecyclerView binds before a row can be tapped.

Two examples pin down the behaviour. Take adapterType 1 with a Ranking bound at position 3, which is a Normal row. Today a tap starts ChallengeScoringDetailsActivity with that Ranking. With the new code and no listener, the same thing happens. With a listener that returns true, it receives (root view, that Ranking, 3) and no activity starts. Now take adapterType 0 with two rankings in the champion list and a tap on hh3. Today i = 2 is not below size 2, ranking stays null, and only the no-data toast appears. Afterwards the listener, if set, receives (hh3, null, 0) first. If it returns false or is absent, the same toast appears.

Comments that become false need mending. The file header says rows open particular screens, and the adapterType field comment says 0 opens the lineup and other values open the scoring details. Both now describe the default, so the header gets a note that a host listener sees the tap first, and the field comment names its tap target as the default. The Champion slot example about the third slot is reworded to mention that the listener sees the null ranking before the toast. The ChampionChallenge class comment is reworded the same way. Normal's private gotoPersonalLineupActivity disappears entirely, because its only caller is the row listener, which now dispatches.

Imports need no change. Bundle, BaseActivity, MyLog, PersonalLineupActivity and ChallengeScoringDetailsActivity are all still used by the adapter-level methods, and View is already imported for the listeners.

A test should cover the following. With no listener, each of the three tap paths produces the same activity start or toast as today, keyed by adapterType 0, 1 and 2, and by an unknown value such as 5, which behaves like 2 for rows. A listener returning true suppresses all navigation and toasts. A listener returning false lets the default run. The listener receives the bound ranking and the holder's adapter position, including a null ranking for an empty champion slot. Setting the listener back to null restores the defaults.

@@ -5,7 +5,8 @@
  * personal lineup screen. With type 1 the first row is a challenge title row. With type 2 or any
  * other value all rows are normal. With types other than 0, normal rows open the challenge scoring
  * details instead. Holders keep the last bound item, and their click listeners read it when a tap
- * arrives.
+ * arrives. A host may register a listener that is offered every tap first; when it reports the tap
+ * as handled, the default navigation described above is skipped.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -42,14 +43,80 @@
     private final List<T> dataList;
     private final LayoutInflater inflater;
     /**
-     * Picks the first row's layout and, for normal rows, the tap target: 0 opens the personal
-     * lineup, and any other value opens the challenge scoring details.
+     * Picks the first row's layout and, for normal rows, the default tap target: 0 opens the
+     * personal lineup, and any other value opens the challenge scoring details.
      */
     private final int adapterType;
     /**
      * Serialized into the lineup screen's bundle next to the tapped entry id.
      */
     private Contest contest;
+    /**
+     * Optional host hook that is offered every ranking tap before the default navigation runs.
+     */
+    private OnRankingClickListener onRankingClickListener;
+
+    /**
+     * Lets the hosting screen take over ranking taps. Pass null to restore the default navigation
+     * for every row.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener onRankingClickListener) {
+        this.onRankingClickListener = onRankingClickListener;
+    }
+
+    /**
+     * Receives taps on champion slots, normal rows and the challenge title row.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * @param view     the tapped view
+         * @param ranking  the ranking behind the tap; null when the row or slot has no ranking
+         * @param position the adapter position of the tapped row, or RecyclerView.NO_POSITION
+         *                 while the row is being removed
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onRankingClick(View view, Ranking ranking, int position);
+    }
+
+    /**
+     * Offers the tap to the listener; if there is none or it declines, opens the lineup screen
+     * when toLineup is true and the challenge scoring details otherwise.
+     */
+    private void dispatchRankingClick(View view, Ranking ranking, int position, boolean toLineup) {
+        if (onRankingClickListener != null
+                && onRankingClickListener.onRankingClick(view, ranking, position)) {
+            return;
+        }
+        if (toLineup) {
+            openPersonalLineup(ranking);
+        } else {
+            openScoringDetails(view, ranking);
+        }
+    }
+
+    /**
+     * Without a ranking a toast is shown and the lineup screen is not opened.
+     */
+    private void openPersonalLineup(Ranking ranking) {
+        if (ranking == null) {
+            MyLog.toast(context, context.getString(R.string.noData));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("BUNDLE_KEY_ENTRY_ID", ranking.getEntryId());
+        bundle.putSerializable("BUNDLE_KEY_CONTEST", contest);
+        ((BaseActivity) context).startActivity(bundle, PersonalLineupActivity.class, -1);
+    }
+
+    /**
+     * Serializes the ranking as it is and starts the challenge scoring details through the tapped
+     * view's context rather than the adapter's.
+     */
+    private void openScoringDetails(View view, Ranking ranking) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_KEY_RANKING", ranking);
+        ((BaseActivity) view.getContext()).startActivity(bundle, ChallengeScoringDetailsActivity.class, -1);
+    }
 
 
     public ContestDetailRankingAdapter(Context context,Contest contest, List<T> dataList, int adapterType) {
@@ -138,7 +205,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    gotoPersonalLineupActivity(0);
+                    gotoPersonalLineupActivity(v, 0);
                 }
             });
             binding.hh2.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +213,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    gotoPersonalLineupActivity(1);
+                    gotoPersonalLineupActivity(v, 1);
                 }
             });
             binding.hh3.setOnClickListener(new View.OnClickListener() {
@@ -154,32 +221,23 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    gotoPersonalLineupActivity(2);
+                    gotoPersonalLineupActivity(v, 2);
                 }
             });
         }
 
         /**
          * i indexes the list stored by update, so update must have run first. Example: with two
-         * rankings bound, tapping the third slot (i = 2) leaves ranking null, and only the no-data
-         * toast appears.
+         * rankings bound, tapping the third slot (i = 2) leaves ranking null; the listener, if
+         * any, sees the null ranking first, and unless it handles the tap only the no-data toast
+         * appears.
          */
-        private void gotoPersonalLineupActivity(int i) {
+        private void gotoPersonalLineupActivity(View v, int i) {
             Ranking ranking = null;
             if (i < item.size()) {
                 ranking = item.get(i);
             }
-            // Without a ranking a toast is shown and the lineup screen is not opened.
-            if (ranking == null) {
-                MyLog.toast(context, context.getString(R.string.noData));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            if (ranking != null) {
-                bundle.putLong("BUNDLE_KEY_ENTRY_ID", ranking.getEntryId());
-            }
-            bundle.putSerializable("BUNDLE_KEY_CONTEST", contest);
-            ((BaseActivity) context).startActivity(bundle, PersonalLineupActivity.class, -1);
+            dispatchRankingClick(v, ranking, getAdapterPosition(), true);
         }
 
         @Override
@@ -205,16 +263,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // adapterType 0 opens the lineup screen. Other values serialize the last bound
-                    // Ranking and start the challenge scoring details through the row view's
-                    // context rather than the adapter's.
-                    if (adapterType == 0) {
-                        gotoPersonalLineupActivity();
-                    }else{
-                        Bundle bundle =new Bundle();
-                        bundle.putSerializable("BUNDLE_KEY_RANKING",item);
-                        ((BaseActivity)binding.getRoot().getContext()).startActivity(bundle,ChallengeScoringDetailsActivity.class, -1);
-                    }
+                    // adapterType 0 targets the lineup screen, other values the challenge scoring
+                    // details; either way the listener sees the last bound Ranking first.
+                    dispatchRankingClick(v, item, getAdapterPosition(), adapterType == 0);
                 }
             });
         }
@@ -228,28 +279,11 @@
                 binding.setRanking(item);
             }
         }
-
-        /**
-         * Uses the ranking stored by update; if none was ever bound, it shows a toast and stays on
-         * the current screen.
-         */
-        private void gotoPersonalLineupActivity() {
-            if (item == null) {
-                MyLog.toast(context, context.getString(R.string.noData));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            if (item != null) {
-                bundle.putLong("BUNDLE_KEY_ENTRY_ID", item.getEntryId());
-            }
-            bundle.putSerializable("BUNDLE_KEY_CONTEST", contest);
-            ((BaseActivity)context).startActivity(bundle, PersonalLineupActivity.class, -1);
-        }
-    }
-
-    /**
-     * Header row for adapterType 1; a tap anywhere on it opens the challenge scoring details with
-     * the bound Ranking.
+    }
+
+    /**
+     * Header row for adapterType 1; a tap anywhere on it is offered to the listener with the bound
+     * Ranking and, unless handled there, opens the challenge scoring details.
      */
     private class ChampionChallenge extends RecyclerView.ViewHolder implements BaseHolder<Ranking>{
         private final LzRankingTitleBinding bd;
@@ -263,9 +297,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDLE_KEY_RANKING" ,item);
-                    ((BaseActivity)bd.getRoot().getContext()).startActivity(bundle, ChallengeScoringDetailsActivity.class, -1);
+                    dispatchRankingClick(v, item, getAdapterPosition(), false);
                 }
             };
             bd.getRoot().setOnClickListener(onClickListener);
